The timeline column in the lead handover history is drawn by four nearly identical blocks, one each for the only, first, last and middle row. They run again on every bind, so any change to marker or connector styling must be made four times. The hidden connector at the open end of the list also gets a resource id where a colour value is expected, so it is not truly transparent. State each kind of row's look once, and make hidden connectors fully transparent. Visible markers and connectors must stay as they are. Rows of different kinds need not share recycled views.

The timeline part of `onBindViewHolder` is a nest of `if` and `else` that ends in four blocks. Each block loads a marker drawable, tints it with `R.color.colorGray`, hands it to `holder.timeline`, and sets a start line colour and an end line colour. The blocks differ in only three facts: which marker is used, whether the line above is gray, and whether the line below is gray. Everything else is the same code written four times.

The repetition matters because the difference between the rows is hard to see. To learn how a last row differs from a middle row, I have to compare two long blocks and notice that one argument of `setEndLineColor` is not the same. A new tint would need the same change in four blocks, and a missed one would only show up for a certain list length or position.

There is also a real mistake in the hidden connectors. The gray lines are set with `ContextCompat.getColor(context, R.color.colorGray)`, which is a resolved colour value. The hidden lines are set with `android.R.color.transparent`, which is the id of a colour resource. Both arguments are plain `Int` values, so the compiler accepts either, but the setter must treat them the same way, and the gray calls show that it expects a colour.

The platform constant `android.R.color.transparent` has the value 0x0106000D. Read as an ARGB colour, that is alpha 1, red 6, green 0 and blue 13. It looks invisible only because the top byte of the id happens to be 1 out of 255. The line is therefore painted with a nearly transparent dark colour, and the result depends on how resource ids are numbered. `Color.TRANSPARENT` is 0, which is what these calls mean to say.

What the timeline looks like depends on the row's place in the list and on nothing in the history entry itself. The texts change from entry to entry, but every middle row has the same marker and the same two lines. RecyclerView already has a concept for rows that differ in form and not in content, which is the view type. So I let `getItemViewType` report the place, and I draw the timeline in `onCreateViewHolder`, where the view type arrives as an argument.

The places become a small private enum, `RowPlace`, with the entries `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Each entry carries its marker resource and two booleans, `lineAbove` and `lineBelow`. The four looks then stand next to each other in four lines, and the difference between `MIDDLE` and `LAST` is a single `false`. The ordinal serves as the view type, and `RowPlace.values()[viewType]` turns it back into the entry. The ordinals are only used inside the running adapter, so their order carries no meaning beyond it.

A smaller option is to stay in `onBindViewHolder` and work with two booleans, one for the first row and one for the last. That would also remove the repetition and would be correct. It would still load and tint a drawable on each bind for something that cannot differ between two rows of the same kind, and it would leave the timeline mixed in with the text code. With the view type, binding is left with the texts only.

I also considered leaving the hiding of lines to `TimelineView`, since both colour setters take a second argument, which is 0 in all the present calls. That argument is probably the library's own line type. Relying on it would tie the result to how the library shows and hides lines, which I would have to check against the version in use. Keeping 0 and passing a correct colour changes only what is wrong, so the new calls do that.

The order of the checks in `RowPlace.of` follows the present nesting. The size of 1 is tested first, because position 0 in such a list is both the first and the last row. Then comes position 0, then `size - 1`, and everything else is a middle row. An empty list never asks for a view type, because there is no position to ask about.

Take a list with one history. At present the branch for `histories.size == 1` sets `ic_marker_active` in gray and gives both lines the value 0x0106000D. In the new code `RowPlace.of(0, 1)` gives `ONLY`, which has the same marker and `false` for both lines, so both get `Color.TRANSPARENT`, which is 0. The marker is unchanged, and the faint residue in the lines is gone.

Take a list with three histories. Position 0 has the active marker with a gray end line, position 1 has `ic_marker` with two gray lines, and position 2 has `ic_marker` with a gray start line. The new code yields `FIRST`, `MIDDLE` and `LAST` for these positions, with the same markers and the same gray lines. Only the start line of position 0 and the end line of position 2 change, from the resource id to a fully transparent colour.

Recycling needs some thought, because binding no longer resets the timeline. A holder is only reused for a position with the same view type, so a row drawn as `LAST` cannot turn up in the middle of the list with a missing connector. The cost is that the four kinds have separate pools, and since at most one row is `FIRST` and one is `LAST`, nearly all reuse happens among `MIDDLE` rows anyway. If the list ever grew while it is displayed, the neighbouring rows would have to be announced as changed, and that is equally true of the present position checks. HandoverHistoryObserver builds the adapter from an activity and a finished list, so this case probably does not arise today.

The constructor keeps its two parameters, so that call compiles as before. The drawing still uses the adapter's own `context` for the drawable and the gray colour, so the resources are resolved against the same theme as now. The comment at the top says that `onBindViewHolder` fills the timeline along with the text views, which stops being true, so I correct it. The comment on `onCreateViewHolder` gains the reason why the timeline is drawn there.

A test should pin down the mapping from position and list size to row kind, since that is where a slip would be easy. With one entry, the view type of position 0 must differ from the view type of position 0 in a list of two. In a list of four, positions 1 and 2 must share a type, while positions 0 and 3 must each have their own. A list of two is worth including as well, because it has a first and a last row and no middle row. The hidden line colour is harder to assert on the view, so a look at the open ends of the timeline against a light background is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Shows lead handover histories as a vertical timeline in a RecyclerView. onCreateViewHolder
- * inflates one row layout, and ViewHolder looks up its timeline and three text views once.
- * onBindViewHolder then fills these views from the history at the given position. Each row gets a
+ * inflates one row layout and draws its timeline, and ViewHolder looks up the timeline and three
+ * text views once. onBindViewHolder then fills these texts from the given history. Each row gets a
  * date line, a remark, and a "handover to … from …" sentence with both employee names set in a
  * medium font. The marker and connecting lines are picked by whether the row is the only, first,
  * last or a middle entry, so connectors appear only between neighbouring rows.
@@ -9,6 +9,7 @@
 package app.crm.handover.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
 
     override fun getItemCount(): Int {
         return histories.size
+    }
+
+    /**
+     * The view type is the row's place in the timeline, so a holder is only reused for rows that
+     * need the same marker and lines.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RowPlace.of(position, histories.size).ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,82 +85,29 @@
         )
 
         holder.employeeTv.text = spannable
-
-        // Draw marker dot for list
-        if (histories.size == 1) {
-            // With a single entry the active marker is used, and both lines get transparent.
-            context.getDrawable(R.drawable.ic_marker_active)!!.apply {
-                setTint(
-                    ContextCompat.getColor(context, R.color.colorGray)
-                )
-            }.let { marker ->
-                holder.timeline.apply {
-                    setMarker(marker)
-                    setStartLineColor(android.R.color.transparent, 0)
-                    setEndLineColor(android.R.color.transparent, 0)
-                }
-            }
-
-        } else {
-            // The first of several rows uses the active marker and gives only the end line the gray colour.
-            if (position == 0) {
-                // Position 0 is only tested when there are at least two rows, so the first row
-                // always has a row below it to connect to.
-                context.getDrawable(R.drawable.ic_marker_active)!!.apply {
-                    setTint(
-                        ContextCompat.getColor(context, R.color.colorGray)
-                    )
-                }.let { marker ->
-                    holder.timeline.apply {
-                        setMarker(marker)
-                        setStartLineColor(android.R.color.transparent, 0)
-                        setEndLineColor(ContextCompat.getColor(context, R.color.colorGray), 0)
-                    }
-                }
-            } else {
-                // The last row uses the plain marker and gives only the start line the gray colour.
-                if (position == histories.size - 1) {
-                    // Only reached for positions above 0, so the plain ic_marker separates later
-                    // rows from the first row's active marker.
-                    context.getDrawable(R.drawable.ic_marker)!!.apply {
-                        setTint(
-                            ContextCompat.getColor(context, R.color.colorGray)
-                        )
-                    }.let { marker ->
-                        holder.timeline.apply {
-                            setMarker(marker)
-                            setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), 0)
-                            setEndLineColor(android.R.color.transparent, 0)
-                        }
-                    }
-                } else {
-                    // Middle rows give both lines the gray colour.
-                    context.getDrawable(R.drawable.ic_marker)!!.apply {
-                        setTint(
-                            ContextCompat.getColor(context, R.color.colorGray)
-                        )
-                    }.let { marker ->
-                        holder.timeline.apply {
-                            // A middle row has neighbours above and below, so both its lines get
-                            // the gray colour.
-                            setMarker(marker)
-                            setStartLineColor(ContextCompat.getColor(context, R.color.colorGray), 0)
-                            setEndLineColor(ContextCompat.getColor(context, R.color.colorGray), 0)
-                        }
-                    }
-
-                }
-            }
-        }
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself.
+     * attachToRoot is false because RecyclerView attaches the row itself. The timeline depends only
+     * on the view type, so it is drawn here and not again on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_lead_handover_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        drawTimeline(holder.timeline, RowPlace.values()[viewType])
+        return holder
+    }
+
+    private fun drawTimeline(timeline: TimelineView, place: RowPlace) {
+        val gray = ContextCompat.getColor(context, R.color.colorGray)
+        val marker = context.getDrawable(place.markerRes)!!
+        marker.setTint(gray)
+
+        timeline.setMarker(marker)
+        // The line setters take a colour value, not a resource id.
+        timeline.setStartLineColor(if (place.lineAbove) gray else Color.TRANSPARENT, 0)
+        timeline.setEndLineColor(if (place.lineBelow) gray else Color.TRANSPARENT, 0)
     }
 
     /**
@@ -164,4 +120,25 @@
         val employeeTv = view.findViewById<TextView>(R.id.handoverEmployeeTv)!!
         val remarkTv = view.findViewById<TextView>(R.id.handoverRemarkTv)!!
     }
+
+    /**
+     * The look of the timeline for each place in the list. A line is drawn only towards a
+     * neighbouring row, and the topmost row has the active marker.
+     */
+    private enum class RowPlace(val markerRes: Int, val lineAbove: Boolean, val lineBelow: Boolean) {
+        ONLY(R.drawable.ic_marker_active, false, false),
+        FIRST(R.drawable.ic_marker_active, false, true),
+        MIDDLE(R.drawable.ic_marker, true, true),
+        LAST(R.drawable.ic_marker, true, false);
+
+        companion object {
+            fun of(position: Int, size: Int): RowPlace = when {
+                // Tested first, because a single row is both the first and the last one.
+                size == 1 -> ONLY
+                position == 0 -> FIRST
+                position == size - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
 }
